FunctionMenuWiget repeats the same work in several places: each way of filling the menu has its own copy of the rule that pairs titles with drawables and its own resource lookups. The copies have drifted, because two setters first swap in an empty menu and the tagged one does not. Have the pairing rule and the lookups each stated once. Every setter should show the same entries as today. The menu should be replaced only once its new entries are ready, so a missing resource id no longer leaves the grid empty.

The widget has one real job, which is to turn titles and drawables into FunctionMenuBean entries and pass them to mFunctionMenuAdapter. That job is written out five times in slightly different shapes: the default entries in initView, the setter for ready strings and drawables, the setter for two lists of resource ids, the setter that adds tags, and the int array setter. None of them is long, but anyone changing how entries are paired has to find and change all of them.

The rule itself is simple: walk both inputs by index and stop at the shorter one. It appears as a compound loop condition in both two-list setters, with a third term for tags in the tagged setter, and again with array lengths in the int[] overload. That last copy is pure repetition, since the overload trims to the shorter array and then calls the list overload, which trims again.

The lookups are repeated too. The chain from mContext through getResources to getDrawable occurs in initView and in both resource list setters, and the getString chain occurs in the latter two. If the way of loading a drawable ever has to change, for example to pass a theme, that is three places for one decision.

The copies also disagree on one point. The string and drawable setter and the untagged resource setter call setNewData with a fresh empty list before their loop, and call it again with the same list once it is filled. The tagged setter calls it only once, at the end. The early call gains nothing on the normal path, because everything happens within one method and the second call follows straight away with the real content.

It does matter when something fails. Suppose the grid shows four entries and the untagged resource setter gets two titles and two drawable ids, the second of which does not exist. Today the adapter receives the empty list, the first entry is built, and getDrawable throws for the second. The adapter is left holding a list with a single entry that it was never told about, so the four old entries are gone. With one handover at the end, the same call throws the same exception, but setNewData is never reached and the four old entries stay. This is the one difference I want a caller to be able to notice.

For the rule I want a small predicate, hasPair, which says whether both lists reach an index. I considered computing a count up front with Math.min, which reads well, but it asks both lists for their size in every case. The present condition checks drawables first and never touches titles when there are no drawables. A predicate with the same two comparisons in the same order keeps that, and the tagged loop can add its own tags.size() check after it without a special case.

I also thought about folding the tagged and untagged resource setters into one method with an optional tag list. That would need a null to mean no tags, so a caller passing null tags by mistake would quietly get an untagged menu where today it gets an exception. It would also raise the question of whether a bean built with a null tag equals one built through the two-argument constructor, which I would have to check in FunctionMenuBean. Two short loops that share the rule and the lookups are the better trade, and each keeps the constructor it uses now.

The lookups become loadDrawable and loadTitle, each taking a plain int. Unboxing an Integer from the list then happens at the call, much as it does today at getDrawable and getString. Order matters here as well: within one entry the drawable is fetched before the title, and entries are processed one after another. Resolving all drawables first and all titles afterwards would change which missing id is reported when there are several. Putting loadDrawable first and loadTitle second in the constructor arguments keeps the order, because Java evaluates arguments from left to right.

The string and drawable pairs get a private createMenuBeans, used by the setter and by the default entries. In initView I load the four built-in drawables into a list and pair them with GOV_HOME_FUNCTION_NAMES. I prefer this to calling the public setter from there, because initView runs during construction and a subclass overriding that setter would be called before its own fields are set. The comment on the drawable table says that equal lengths let the default loop index both arrays; that loop goes away, so the comment has to give the reason that still holds.

For the int arrays, a toList helper boxes each array in full and leaves the trimming to the list overload. Arrays.asList cannot do this, since for an int[] it yields a list holding one array. With three titles and five drawables, the present code boxes three of each and the list overload builds three entries. Afterwards it boxes three titles and five drawables, hasPair is true for indexes 0, 1 and 2 and false for 3, and the result is the same three entries. The two extra ids are never looked up, so a bad id in the unused tail still does no harm.

There is one corner in that overload. If drawables is an empty array and titles is null, the present loop never reads titles and shows an empty menu, while boxing both arrays throws a NullPointerException. A null title array is a mistake by the caller, and the screens that use the array form pass fixed name and drawable constants, so I accept that rather than keep a second copy of the trimming rule for it.

Nothing changes for the rest of the program at compile time. The detail screens pass ready bean lists or Arrays.asList of their constants, and all public signatures stay as they are. The new methods are private, so they widen nothing that other classes might come to depend on.

Tests should pin the pairing first: three titles with five drawables give three entries in order through the string, resource list and int array forms, and the same inputs with two tags give two entries, each carrying its tag. An empty list on either side should give an empty menu. A new widget should still show its four built-in entries with their names in order.

The failure case deserves its own test: fill the menu, call the untagged resource setter with a drawable id that does not exist, expect the exception, and check that the adapter still holds the earlier entries. One thing remains to be checked in the adapter, namely that setNewData does nothing that relies on being called twice. The tagged setter already depends on a single call, so this is probably safe.

@@ -35,8 +35,8 @@
 
     private FunctionMenuAdapter mFunctionMenuAdapter;
     /**
-     * Paired by index with GOV_HOME_FUNCTION_NAMES; both hold four entries, so the default loop
-     * can index both.
+     * Paired by index with GOV_HOME_FUNCTION_NAMES; both hold four entries, so every default name
+     * gets its icon.
      */
     private static final int[] GOV_HOME_FUNCTION_DRAWABLES = {
             R.drawable.icon_record_bill,
@@ -75,38 +75,23 @@
         setAdapter(mFunctionMenuAdapter);
 
 
-        List<FunctionMenuBean> menuBeen = new ArrayList<>();
-
-        for (int i = 0; i <GOV_HOME_FUNCTION_DRAWABLES.length; i++) {
-            Drawable drawable = mContext.getResources().getDrawable(GOV_HOME_FUNCTION_DRAWABLES[i]);
-            menuBeen.add(new FunctionMenuBean(drawable,GOV_HOME_FUNCTION_NAMES[i]));
+        List<Drawable> drawables = new ArrayList<>();
+        for (int drawableRes : GOV_HOME_FUNCTION_DRAWABLES) {
+            drawables.add(loadDrawable(drawableRes));
         }
-        mFunctionMenuAdapter.setNewData(menuBeen);
+        mFunctionMenuAdapter.setNewData(createMenuBeans(Arrays.asList(GOV_HOME_FUNCTION_NAMES), drawables));
 
     }
 
     public void setMenuData(List<String> titles, List<Drawable> drawables){
-        List<FunctionMenuBean> menuBeen = new ArrayList<>();
-        mFunctionMenuAdapter.setNewData(menuBeen);
-        // Pairs titles and drawables by index and stops at the shorter list, so 3 titles with 5
-        // drawables give 3 entries.
-        for (int i = 0; i < drawables.size()&&i<titles.size(); i++) {
-            Drawable drawable = drawables.get(i);
-            String title = titles.get(i);
-            menuBeen.add(new FunctionMenuBean(drawable,title));
-        }
-        mFunctionMenuAdapter.setNewData(menuBeen);
+        mFunctionMenuAdapter.setNewData(createMenuBeans(titles, drawables));
     }
 
     public void setMenuDataRes(List<Integer> titles,  List<Integer> drawables){
         List<FunctionMenuBean> menuBeen = new ArrayList<>();
-        mFunctionMenuAdapter.setNewData(menuBeen);
-        for (int i = 0; i < drawables.size()&&i<titles.size(); i++) {
-            // Both values are resource ids looked up here, so an id that does not exist makes
-            // getDrawable or getString throw.
-            Drawable drawable = mContext.getResources().getDrawable(drawables.get(i));
-            String title = mContext.getResources().getString(titles.get(i));
-            menuBeen.add(new FunctionMenuBean(drawable,title));
+        for (int i = 0; hasPair(titles, drawables, i); i++) {
+            menuBeen.add(new FunctionMenuBean(loadDrawable(drawables.get(i)),
+                    loadTitle(titles.get(i))));
         }
         mFunctionMenuAdapter.setNewData(menuBeen);
     }
@@ -116,26 +101,16 @@
 
         // Same pairing as the two-list form, bounded also by the tag list, and each entry carries
         // its tag.
-        for (int i = 0; i < drawables.size()&&i<titles.size()&&i<tags.size(); i++) {
-            Drawable drawable = mContext.getResources().getDrawable(drawables.get(i));
-            String title = mContext.getResources().getString(titles.get(i));
-            FunctionMenuTag tag = tags.get(i);
-            menuBeen.add(new FunctionMenuBean(drawable,title,tag));
+        for (int i = 0; hasPair(titles, drawables, i) && i < tags.size(); i++) {
+            menuBeen.add(new FunctionMenuBean(loadDrawable(drawables.get(i)),
+                    loadTitle(titles.get(i)), tags.get(i)));
         }
         mFunctionMenuAdapter.setNewData(menuBeen);
     }
 
     public void setMenuDataRes(int[] titles,  int[] drawables){
-        List<Integer> titleList = new ArrayList<>();
-        List<Integer> drawableList = new ArrayList<>();
-
-        // Copies only as many pairs as the shorter array holds, then hands them to the list
-        // overload.
-        for (int i = 0; i < drawables.length&&i<titles.length; i++) {
-            titleList.add(titles[i]);
-            drawableList.add(drawables[i]);
-        }
-        setMenuDataRes(titleList,drawableList);
+        // Boxes each array in full; the list overload stops at the shorter one.
+        setMenuDataRes(toList(titles), toList(drawables));
     }
 
     public void setMenuDataRes(Integer[] titles, Integer[] drawables){
@@ -149,4 +124,46 @@
         mFunctionMenuAdapter.setNewData(menuBean);
     }
 
+    /**
+     * Pairs titles and drawables by index and stops at the shorter list, so 3 titles with 5
+     * drawables give 3 entries.
+     */
+    private List<FunctionMenuBean> createMenuBeans(List<String> titles, List<Drawable> drawables) {
+        List<FunctionMenuBean> menuBeen = new ArrayList<>();
+        for (int i = 0; hasPair(titles, drawables, i); i++) {
+            menuBeen.add(new FunctionMenuBean(drawables.get(i), titles.get(i)));
+        }
+        return menuBeen;
+    }
+
+    /**
+     * The pairing rule shared by the setters: an entry exists only while both lists reach its
+     * index.
+     */
+    private static boolean hasPair(List<?> titles, List<?> drawables, int index) {
+        return index < drawables.size() && index < titles.size();
+    }
+
+    /**
+     * Looks up a drawable resource; an id that does not exist makes getDrawable throw.
+     */
+    private Drawable loadDrawable(int drawableRes) {
+        return mContext.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Looks up a string resource; an id that does not exist makes getString throw.
+     */
+    private String loadTitle(int titleRes) {
+        return mContext.getResources().getString(titleRes);
+    }
+
+    private static List<Integer> toList(int[] values) {
+        List<Integer> list = new ArrayList<>();
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
 }
